The QR scan test covers only one situation: a single square frame that always holds a readable code. While someone aims a camera, most frames hold no code, and camera frames are usually wider than they are high. Nothing here checks that the scanner survives an empty frame, stays open and still accepts a later one, or that a code in a wide frame with blank space beside it is read. Cover both situations through the real wizard and scanner, and keep every check the present test makes, so a regression in ordinary scanning is noticed.

The present test hands the scanner's analyzer exactly one frame, and that frame always holds the serial as a QR code. It then waits for the wizard to reach LINE_SECOND and checks the serial, the closed flag and the removal of the scanner. That is the happy path, and it is worth keeping exactly as strict as it is. It says nothing about the frames a person produces before the code comes into view.

Frames without a code are the ordinary case in use. A QR reader usually signals "nothing found" as an exception or an empty result, so the analyzer probably has a separate path for it. Two mistakes on that path would be bad. If the frame is not closed, CameraX stops delivering further frames and the preview goes on without ever scanning. If the empty result is treated as an answer, the scanner closes with no serial. The present test would pass with either mistake.

The second gap is the shape of the frame. QrFrame has one number, size, and returns it for the width, the height, the row stride and both sides of the crop rectangle. With all of these equal, an analyzer that swapped width and height, or used the height as the row length, would behave correctly in this test. Real camera frames are normally not square, so such a mistake would show only on a device.

Some concrete values show this. Suppose the encoder produces a 29-module matrix for the serial. Under the present lines size is 116, the buffer holds 116 * 116 bytes, and index 250 is column 18, row 2, which is module (4, 0). Reading the buffer with the dimensions exchanged gives the same picture, because both dimensions are 116.

With 20 blank modules beside the same matrix, the height stays 116 and the width becomes 196. Index 250 is then column 54, row 1, which is module (13, 0). A reader that takes 116 as the row length now shears the picture and should find no code. Column 130 falls in module 32, which is past the 29 modules of the matrix, so that pixel has to be light. The drawing therefore needs a bound on the column before it asks the matrix, since the matrix has no module 32.

I extend QrFrame instead of writing a second ImageProxy for each shape. The overrides for the planes, the crop rectangle and closing would be the same in every copy, and only the luminance and the dimensions differ. The text becomes nullable, where null means no code, and the number of blank modules defaults to 0, so a frame built from a text alone has the same dimensions and bytes as today. The single size splits into a frame width and a frame height, and each override then has to name the one it means.

A frame without a code has no matrix to take its size from, so it needs a size of its own. I use 25 modules, which gives 100 by 100 pixels, close to what a short serial produces. Every byte is -1, full brightness when read as unsigned, so the reader has nothing dark to mistake for a finder pattern. Random noise would look more realistic, but it would make the test depend on what a decoder sees in it, and an all-light frame already takes the path where nothing is found.

The longer part of the present test is not the scan but the way to it: starting Koin, signing in a new user, hosting the wizard, clicking the scan button and waiting for the scanner to resume. Three tests need that, and repeating it would bury the few lines in which they differ. I turn that preparation into a private function that returns the open scanner together with what the tests need from it. Each test calls it and gets its own user and its own serial, so the tests share no serial.

I prefer an explicit call over a method that runs before every test with lateinit fields. The result then holds only values that exist once the scanner is open, and the reflection that builds the analyzer sits in the same class as the scanner it reports to. That reflection keeps its present form, including the callback that invokes onQrCodes on the fragment. The analyzer in the new tests is thus wired exactly as in the present one.

The checks at the end of the present test move into one function that takes a frame. It analyzes the frame, waits for LINE_SECOND, compares serialNum with the serial, requires the frame to be closed and requires the scanner fragment to be gone. All three tests finish with it, so no assertion is lost, and the new cases are held to the same standard as the old one.

For the frame without a code, asserting straight after analyze would be weak. Fragment transactions may be posted to the main looper, so a scanner that wrongly decided to close could still be found at that moment. I therefore wait until the frame is closed and then idle the main looper through Robolectric's shadowOf. Only after that do I require that the fragment manager still returns the same scanner instance and that the page has not become LINE_SECOND.

Comparing the instance matters more than checking that some scanner is present, because a scanner that closed and was opened again would satisfy the weaker check. I do not assert on serialNum at this point. What it holds before any scan is the view model's own business, and the page value already shows that the wizard has not moved on. The same test then hands over a frame with the code, which proves that the analyzer and the scanner still work after the miss.

One case I leave out on purpose is a plane whose rows carry padding, so that the row stride is larger than the width. Devices do deliver such frames, but whether the analyzer supports them has to be checked in its own code first. The row stride here stays equal to the frame width, and the comment beside it about packed bytes remains true. A wide frame is a smaller demand, because it only asks the analyzer to respect the dimensions it is given.

What the tests should pin down is therefore narrow. A readable code closes the scanner and takes the wizard on, whether the frame is square or wide. A frame without a code is closed, leaves the same scanner in place and does not move the wizard, and the next frame with a code is accepted. The existing test keeps its name and its meaning, and the comments that speak of a single frame or of the old size need to follow the new shape.

@@ -2,14 +2,15 @@
  * Starts Koin with only an Events single, a fresh SharedBackend user and reset yard injectors,
  * then hosts the wizard's first page under a bare fragment on an AppCompatActivity. The view model
  * is taken from the wizard fragment with the page's factory, so the test sees the instance the
- * page works with. The scanner's private analyzer is built by reflection and fed a drawn frame,
- * and the test then waits for the page change. Koin and the call feature injector are
+ * page works with. The scanner's private analyzer is built by reflection and fed drawn frames,
+ * and each test ends by waiting for the page change. Koin and the call feature injector are
  * process-wide, so they are reset after the test.
  */
 package net.calmelor.cameralib
 
 import android.graphics.Rect
 import android.media.Image
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageInfo
@@ -36,7 +37,9 @@
 import net.calmelor.voiplib.VoipLib
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -45,12 +48,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Scanning a QR code with the camera library where the home-camera wizard asks for
  * it: the scan button opens the scanner; with no camera here, the scanner's own analyzer is handed a
  * camera frame holding the camera's serial number as a QR code, as CameraX would hand it; the
- * scanner closes and the wizard checks the serial at the backend and moves on.
+ * scanner closes and the wizard checks the serial at the backend and moves on. A frame without a
+ * code leaves the scanner open for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrCodeScanTest {
@@ -61,32 +66,40 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A camera frame in YUV_420_888 whose luminance plane draws [matrix] (dark modules), 4 pixels a module. */
-    private class QrFrame(text: String) : ImageProxy {
+    /**
+     * A camera frame in YUV_420_888 whose luminance plane draws [matrix] (dark modules), 4 pixels a module.
+     * Without a text the frame is all light; [blankModules] widens it by light columns right of the code.
+     */
+    private class QrFrame(text: String?, blankModules: Int = 0) : ImageProxy {
         // Width and height 0 let the encoder pick the smallest matrix that fits the text,
         // including its default quiet zone.
-        private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
-        private val size = matrix.width * 4
-        // Pixels are row-major: index i is column i % size and row i / size, and each is divided
-        // by 4 to get the module. A dark module becomes byte 0, a light one -1, which is full
-        // brightness unsigned. For a 25-module matrix, size is 100 and pixel 250 is column 50, row
-        // 2, so module (12, 0).
-        private val luminance = ByteArray(size * size) { i -> if (matrix[i % size / 4, i / size / 4]) 0 else -1 }
+        private val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 0, 0) }
+        // With no matrix to take the size from, 25 modules stand for a small code's height.
+        private val frameHeight = (matrix?.height ?: 25) * 4
+        private val frameWidth = frameHeight + blankModules * 4
+        // Pixels are row-major: index i is column i % frameWidth and row i / frameWidth, and each is
+        // divided by 4 to get the module. A dark module becomes byte 0, a light one -1, which is full
+        // brightness unsigned. In a frame 100 pixels wide, pixel 250 is column 50, row 2, so module
+        // (12, 0).
+        private val luminance = ByteArray(frameWidth * frameHeight) { i ->
+            val column = i % frameWidth / 4
+            if (matrix != null && column < matrix.width && matrix[column, i / frameWidth / 4]) 0 else -1
+        }
         // Set by close; the test requires the analyzer to close the frame it was given.
         var closed = false
 
-        override fun getWidth() = size
-        override fun getHeight() = size
+        override fun getWidth() = frameWidth
+        override fun getHeight() = frameHeight
         override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
         // Only a luminance plane is supplied. A row stride equal to the width and a pixel stride
         // of 1 mean the bytes are packed with no padding.
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = size
+            override fun getRowStride() = frameWidth
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         })
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, size, size)
+        override fun getCropRect() = Rect(0, 0, frameWidth, frameHeight)
         override fun setCropRect(rect: Rect?) = Unit
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage(): Image? = null
@@ -100,6 +113,33 @@
 
     @Test
     fun `a scanned camera QR code closes the scanner and the wizard checks the serial`() {
+        val opened = openScanner()
+        opened.scan(QrFrame(opened.serial))
+    }
+
+    @Test
+    fun `a frame without a QR code leaves the scanner open for the next frame`() {
+        val opened = openScanner()
+        val blank = QrFrame(null)
+        opened.analyzer.analyze(blank)
+        // CameraX delivers no further frames while this one stays open.
+        waitUntil { blank.closed }
+        // Runs what the frame may have posted, so a scanner wrongly told to close is gone by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(opened.scanner, opened.shown)
+        assertNotEquals(HomeCamerasAddPage.LINE_SECOND, opened.viewModel.onNextPage.value)
+
+        opened.scan(QrFrame(opened.serial))
+    }
+
+    @Test
+    fun `a QR code at the side of a wide frame is scanned`() {
+        val opened = openScanner()
+        opened.scan(QrFrame(opened.serial, blankModules = 20))
+    }
+
+    /** Signs a new user in, hosts the wizard's first page and opens the scanner with its scan button. */
+    private fun openScanner(): OpenScanner {
         // Koin may still run from an earlier test in this process, so it is stopped before
         // starting again with just the Events single.
         stopKoin()
@@ -128,25 +168,41 @@
         // resumed.
         waitUntil { wizard.childFragmentManager.findFragmentByTag("CameraQrCodeFragment")?.isResumed == true }
         val scanner = wizard.childFragmentManager.findFragmentByTag("CameraQrCodeFragment") as CameraQrCodeFragment
+        // Including the user's id makes the serial unique to this user, and the same text is
+        // expected back in serialNum.
+        return OpenScanner(wizard, viewModel, scanner, "SN-QR-${user.id}")
+    }
+
+    /** The wizard with its [scanner] open; [serial] is the text the camera's QR code holds. */
+    private class OpenScanner(
+        private val wizard: Fragment,
+        val viewModel: HomeCamerasAddViewModel,
+        val scanner: CameraQrCodeFragment,
+        val serial: String,
+    ) {
         // What startCamera sets on the camera's image analysis: the scanner's analyzer, reporting to onQrCodes.
-        val onQrCodes = CameraQrCodeFragment::class.java.getDeclaredMethod("onQrCodes", List::class.java).apply { isAccessible = true }
+        private val onQrCodes = CameraQrCodeFragment::class.java.getDeclaredMethod("onQrCodes", List::class.java).apply { isAccessible = true }
         // QrCodeAnalyzer is a private nested class, so its constructor, which takes a callback for
         // the decoded texts, is reached by reflection. The lambda invokes the private onQrCodes on
-        // the scanner found above.
+        // the open scanner.
         val analyzer = Class.forName("net.calmelor.cameralib.qrcode.CameraQrCodeFragment\$QrCodeAnalyzer")
             .getDeclaredConstructor(Function1::class.java).apply { isAccessible = true }
             .newInstance({ codes: List<String> -> onQrCodes.invoke(scanner, codes) }) as ImageAnalysis.Analyzer
-        // Including the user's id makes the serial unique to this user, and the same text is
-        // expected back in serialNum.
-        val frame = QrFrame("SN-QR-${user.id}")
-        analyzer.analyze(frame)
-
-        // This waits through the backend check of the serial, since the page moves to LINE_SECOND
-        // only after it.
-        waitUntil { viewModel.onNextPage.value == HomeCamerasAddPage.LINE_SECOND }
-        assertEquals("SN-QR-${user.id}", viewModel.serialNum)
-        assertEquals(true, frame.closed)
-        // Null means the scanner fragment was removed, not just hidden.
-        assertNull(wizard.childFragmentManager.findFragmentByTag("CameraQrCodeFragment"))
+
+        /** The scanner the wizard holds now, or null once it is removed. */
+        val shown get() = wizard.childFragmentManager.findFragmentByTag("CameraQrCodeFragment")
+
+        /** Hands over [frame], which draws [serial], and checks that the wizard takes it and moves on. */
+        fun scan(frame: QrFrame) {
+            analyzer.analyze(frame)
+
+            // This waits through the backend check of the serial, since the page moves to LINE_SECOND
+            // only after it.
+            waitUntil { viewModel.onNextPage.value == HomeCamerasAddPage.LINE_SECOND }
+            assertEquals(serial, viewModel.serialNum)
+            assertEquals(true, frame.closed)
+            // Null means the scanner fragment was removed, not just hidden.
+            assertNull(shown)
+        }
     }
 }
